The route tests only ever accept a confirmation. Nothing checks what happens when a collaborator closes the dialog without answering, whether for starting a route, finishing it, cancelling a registration or drop-off, or handing a student to a third party. A regression that sends the request anyway would go unnoticed.

Please cover these cases. An unanswered dialog must leave the route's queued and delivered students as they were, and a route whose start or finish was not confirmed must carry on as before. Confirmations in the tests must also be given only to a dialog that is actually open.

The gap is visible wherever the tests confirm something. When `routeBoardStartDeliverFinish` starts route 1, it taps `buttonUpdateRoute`, calls `acceptDialog()` and waits for `route.isFinishing`, and the finish follows the same three steps. The two cancellations in the students test call `students.onCancelItem` and then `acceptDialog()`. In each of these places the dialog gets a yes, so a screen that sent its request as soon as the dialog opened would pass just as well.

That matters because a confirmation exists for the case where the user does not confirm. A collaborator who taps the start button by mistake and closes the dialog expects the route to stay unstarted. The same goes for a swipe on a student's row, and for a third party's dialog that is closed before anyone is authorized.

`acceptDialog()` itself has a weakness that I have to settle first. It waits until `ShadowDialog.getLatestDialog()` contains a view with the id `accept`, and then clicks that view. It never asks whether the dialog is showing, and it ignores the result of `AppHost.runUntil`. As far as I know, Robolectric keeps returning the last dialog shown even after that dialog has been dismissed.

Suppose a confirmation is dismissed and the button is tapped again. If the app shows its next dialog slightly later, for instance through a fragment transaction, the latest dialog is still the dismissed one. It contains `accept`, so the present wait ends at once and the click lands on a dialog that is no longer on screen. With an `isShowing` condition the wait continues until the second dialog is up, and the click goes there. If no dialog ever opens, the helper fails with a message of its own instead of leaving the failure to a later check.

I therefore put the lookup into `openDialog(button)`, which returns a `Dialog` only if it is showing and contains the given id. `acceptDialog()` keeps its name and its meaning for its callers, and `dismissDialog()` sits next to it. The id is a parameter because the third party's dialog is recognised by `authorize`, while the confirmations have `accept`, which stays the default.

For declining, I call `dismiss()` on the dialog and do not look for a negative button. The lines I am working with name `accept` and `authorize` but no id for a refusal, so a button would be a guess. Dismissing also stands for a user who simply leaves the dialog. It does not exercise whatever a cancel button does, and I accept that limit.

A check that nothing happened is only worth something if there was time for it to happen. `dismissDialog()` therefore runs the app for 1,100 ms after closing the dialog and before anything is compared. This gives a wrongly sent request time to reach the local server and be answered. It also takes the test past the one-second window of `SafeClickListener`, so the accepting tap that follows is not swallowed.

The best evidence is what the server holds, because a snackbar says little about state. `onRoute` already reads a route's `_queued` and `_delivered` lists as numbers. I wrap it in `leavesAsItWas(id)`, which reads both lists, runs a step and requires both to be equal afterwards. Comparing before and after is better than writing down fixed lists, since the helper then works at any stage of a route and assumes nothing about its initial data.

Those two lists alone cannot prove that a route did not start, because starting it probably leaves the students where they are. For start and finish, `declineUpdate` therefore checks two more things. The route screen must not be finishing, which is what the accepted path waits for, and the home screen must not show the success text of the declined action. I pass that text's resource in, because start and finish have different messages.

Take the start of route 1 after student 1 has boarded. Today the test goes straight from the refused scan of `A-1` to an accepted start, so a screen that starts the route on the tap alone still ends with `isFinishing` true. With the new step, the dialog is first closed unanswered. If `_queued` is `[1]` and `_delivered` is empty, they must still be so after 1,100 ms, and `isFinishing` must be false. The faulty screen fails at that point, while a correct one goes on to the accepted start.

For the students screen, the decline comes directly before each accepted cancellation, on the same row. At the first one the test has just asserted that one student is queued on route 2, so that student must remain queued. At the second one the row has just become swipeable after a drop-off, so the delivered student must remain delivered. The accepted cancellation after it then shows that a declined one does not block the next. I put these two steps into `declineCancel` so that both places read alike.

I also want separate tests that judge an unconfirmed start or finish by what the route allows next. In the first, one student is queued on route 2, the start is declined, and another selectable student is registered. The queue must reach two with nobody delivered. Had the route started, registering would mean a drop-off instead. In the second, the route really starts, the finish is declined, and the single student on board can still be dropped off. The first test relies on registered rows losing their selector before the start as well, which is probably so but should be confirmed on the first run.

The third test starts route 1 with student 1 on board, scans the third party's code, and closes the dialog that offers `authorize`. Both lists must be unchanged, and student 1 must still be in `_queued`. That last check is explicit because two equal lists would also satisfy the comparison if the student had already left the vehicle. I wait 1,100 ms before the scan so that the camera is up, and I wait for the boarding snackbar before starting, so that the screen has handled its answer.

No existing check is dropped or loosened. The accepted paths keep their order and their assertions, and `acceptDialog()` becomes stricter only in requiring an open dialog. The cost is a little more simulated waiting in the two existing tests, which seems a fair price for covering the answer that they never give. The only new import is `android.app.Dialog`, needed for the return type of `openDialog`.

@@ -1,6 +1,7 @@
 package com.bridedex.skusers
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,24 @@
         assertTrue("snackbars: ${snacks(activity.window.decorView)}",
             AppHost.runUntil { snacks(activity.window.decorView).contains(text) })
 
+    /** The dialog on screen that holds [button], once it is up: one already closed does not count. */
+    private fun openDialog(button: Int): Dialog {
+        fun open() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(button) != null }
+        assertTrue("no such dialog is open", AppHost.runUntil { open() != null })
+        return open()!!
+    }
+
     private fun acceptDialog() {
-        AppHost.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.accept) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept).performClick()
+        openDialog(R.id.accept).findViewById<View>(R.id.accept).performClick()
+    }
+
+    /** Closes the dialog that holds [button] with no answer given, and lets the app run on. */
+    private fun dismissDialog(button: Int = R.id.accept) {
+        val dialog = openDialog(button)
+        dialog.dismiss()
+        // Time for a request sent by mistake, and past SafeClickListener's 1 s window.
+        AppHost.runUntil(1_100) { false }
+        assertFalse(dialog.isShowing)
     }
 
     private fun routes(home: Home): RecyclerView {
@@ -140,6 +156,7 @@
         scan(route.window.decorView, "{\"idS\":\"A-1\"}")
         AppHost.runUntil(300) { false }
         assertFalse(route.dialogBaseActivity!!.isShowing)
+        declineUpdate(home, route, 1, R.string.route_started_success)
         route.findViewById<View>(R.id.buttonUpdateRoute).performClick()
         acceptDialog()
         assertTrue(AppHost.runUntil { route.isFinishing })
@@ -174,6 +191,7 @@
         AppHost.click(route, R.id.buttonChangeType)
         scan(route.window.decorView, "{\"idS\":\"2\"}")
         assertTrue(AppHost.runUntil { 2L in onRoute(1, "_queued") })
+        declineUpdate(home, route, 1, R.string.route_fihish_success)
         route.findViewById<View>(R.id.buttonUpdateRoute).performClick()
         acceptDialog()
         assertTrue(AppHost.runUntil { route.isFinishing })
@@ -183,6 +201,35 @@
     /** The stand-in's list [name] of route [id]: the students queued or delivered. */
     private fun onRoute(id: Long, name: String) =
         AppHost.server.field("routes", id, name)!!.trim('[', ']').split(',').filter { it.isNotEmpty() }.map { it.toLong() }
+
+    /** Runs [step], which must leave the queued and the delivered students of route [id] as they were. */
+    private fun leavesAsItWas(id: Long, step: () -> Unit) {
+        val queued = onRoute(id, "_queued")
+        val delivered = onRoute(id, "_delivered")
+        step()
+        assertEquals(queued, onRoute(id, "_queued"))
+        assertEquals(delivered, onRoute(id, "_delivered"))
+    }
+
+    /**
+     * Taps the start or finish button of [route], whose id is [id], and closes the confirmation
+     * unanswered: the screen stays open and [home] does not show the [success] text.
+     */
+    private fun declineUpdate(home: Home, route: RouteReadQRActivity, id: Long, success: Int) {
+        leavesAsItWas(id) {
+            AppHost.runUntil(1_100) { false } // past SafeClickListener's 1 s window
+            route.findViewById<View>(R.id.buttonUpdateRoute).performClick()
+            dismissDialog()
+        }
+        assertFalse(route.isFinishing)
+        assertFalse(snacks(home.window.decorView).contains(home.getString(success)))
+    }
+
+    /** Asks to cancel [row] of the [students] screen of route [id] and closes the confirmation unanswered. */
+    private fun declineCancel(students: StudentsOfRouteActivity, row: Int, id: Long) = leavesAsItWas(id) {
+        students.onCancelItem(row)
+        dismissDialog()
+    }
 
     /** The [route]'s students screen, loaded, from the route's menu. */
     private fun studentsOf(route: RouteReadQRActivity): StudentsOfRouteActivity {
@@ -206,6 +253,65 @@
     private fun selectable(list: RecyclerView) = (0 until list.adapter!!.itemCount)
         .filter { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.layoutSelect)?.visibility == View.VISIBLE }
 
+    /** The screen of route 2 with its first student queued by hand, the students screen closed again. */
+    private fun boardedRoute(home: Home): RouteReadQRActivity {
+        val route = openRoute(home, 1)
+        val students = studentsOf(route)
+        register(students, 0)
+        assertTrue(AppHost.runUntil { onRoute(2, "_queued").size == 1 })
+        students.finish()
+        return route
+    }
+
+    /** A start left unconfirmed is no start: another student still boards. */
+    @Test
+    fun dismissedStartLeavesTheRouteBoarding() {
+        val home = login()
+        val route = boardedRoute(home)
+        declineUpdate(home, route, 2, R.string.route_started_success)
+        val students = studentsOf(route)
+        val list = students.findViewById<RecyclerView>(R.id.recyclerViewStudentRoutes)
+        assertTrue(AppHost.runUntil { selectable(list).isNotEmpty() })
+        register(students, selectable(list).first())
+        assertTrue(AppHost.runUntil { onRoute(2, "_queued").size == 2 })
+        assertTrue(onRoute(2, "_delivered").isEmpty())
+    }
+
+    /** A finish left unconfirmed is no finish: the student on board can still be dropped off. */
+    @Test
+    fun dismissedFinishLeavesTheRouteRunning() {
+        val home = login()
+        boardedRoute(home).findViewById<View>(R.id.buttonUpdateRoute).performClick()
+        acceptDialog()
+        waitSnack(home, home.getString(R.string.route_started_success))
+        val route = openRoute(home, 1)
+        declineUpdate(home, route, 2, R.string.route_fihish_success)
+        val students = studentsOf(route)
+        val list = students.findViewById<RecyclerView>(R.id.recyclerViewStudentRoutes)
+        assertTrue(AppHost.runUntil { selectable(list).size == 1 })
+        register(students, selectable(list).single())
+        assertTrue(AppHost.runUntil { onRoute(2, "_delivered").size == 1 && onRoute(2, "_queued").isEmpty() })
+    }
+
+    /** A third party's dialog closed without authorizing: the student stays on board. */
+    @Test
+    fun dismissedThirdPartyTakesNobody() {
+        val home = login()
+        val boarding = openRoute(home, 0)
+        scan(boarding.window.decorView, "{\"idS\":\"1\"}")
+        assertTrue(AppHost.runUntil { snacks(boarding.window.decorView).isNotEmpty() })
+        boarding.findViewById<View>(R.id.buttonUpdateRoute).performClick()
+        acceptDialog()
+        waitSnack(home, home.getString(R.string.route_started_success))
+        val started = openRoute(home, 0)
+        AppHost.runUntil(1_100) { false } // the camera is up
+        leavesAsItWas(1) {
+            scan(started.window.decorView, "{\"code\":\"TQR-7F3A21\"}")
+            dismissDialog(R.id.authorize)
+        }
+        assertTrue(1L in onRoute(1, "_queued"))
+    }
+
     /**
      * The route's students: one queued by hand and cancelled, then queued again; once the route
      * has started, dropped off by hand and the drop-off cancelled.
@@ -220,6 +326,7 @@
         assertTrue(AppHost.runUntil { snacks(students.window.decorView).isNotEmpty() })
         val registered = snackViews(students.window.decorView).last()
         assertEquals(1, onRoute(2, "_queued").size)
+        declineCancel(students, 0, 2)
         students.onCancelItem(0)
         acceptDialog()
         assertTrue(AppHost.runUntil { snackViews(students.window.decorView).any { it !== registered } })
@@ -242,6 +349,7 @@
         assertTrue(AppHost.runUntil { onRoute(2, "_delivered").size == 1 && onRoute(2, "_queued").isEmpty() })
         // The delivered student's row is the one a swipe cancels: back in the vehicle.
         assertTrue(AppHost.runUntil { (list.findViewHolderForAdapterPosition(row) as BaseViewHolder?)?.isSwipeEnable == true })
+        declineCancel(students, row, 2)
         students.onCancelItem(row)
         acceptDialog()
         assertTrue(AppHost.runUntil { onRoute(2, "_delivered").isEmpty() && onRoute(2, "_queued").size == 1 })
